Every member of UnsafeAtomicHelper repeats the same three-line block: log a "Shaking error: Missing method in …" message under the "[R8]" tag, then throw a RuntimeException built from a second, separately typed copy of that string. The long class-name prefix is written sixteen times, and the logged text and the thrown text are kept in step only by hand. A change to one copy could make the log and the exception disagree. Each member should state only its own signature. The logged text, the exception messages, the exception types and the order of logging and throwing must stay exactly as they are.

Today the static initializer, both constructors and the five overrides a, b, c, d and e all end the same way. Each calls Log.e with the tag "[R8]" and a message made of a fixed prefix naming AbstractFuture$UnsafeAtomicHelper plus the member's signature. It then throws a new RuntimeException whose message is the same string, typed out a second time. So every message exists twice per member, and the prefix appears in all sixteen literals. Nothing ties the logged text to the thrown text except care when editing. That is the duplication I want to remove.

The natural factoring is one private static method that takes only the signature part, such as "void <clinit>()" or "boolean casValue(…)". It joins the signature to the prefix, logs the result under "[R8]", and returns it. Each site then reads as a single throw new RuntimeException(logMissing(signature)). Java evaluates the argument before the constructor runs, so the log still happens before the exception is created, as it does now.

I considered two other shapes. The first is a helper that throws by itself. It fails for a, b and c, which must still return a boolean or end in a throw the compiler can see, and it would leave the static block's if (true) trick without the throw it is there to wrap. The second is a helper that builds and returns the RuntimeException. That would move the exception's creating frame into the helper, so every stack trace would gain a top frame it does not have today. Returning the message string and constructing the exception at the call site keeps each trace identical.

The static initializer needs care. It calls the helper while the class is still being initialized. That is allowed on the initializing thread. It is safe here only because the helper reads no static state. I keep the prefix as a string literal inside the helper rather than in a static field, so its value during clinit is never in question. The if (true) wrapper and its comment stay as they are, and so do the super(null) calls and the constructor comments. Those comments still hold: super(null) remains the first statement, and the log-and-throw still follows it.

Here is an example under the current lines. Calling d(null, null) on a hypothetical instance logs "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void putNext(com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)" and throws a RuntimeException with that same message. Under the new lines, d passes only "void putNext(…Waiter,…Waiter)" to the helper. The helper prepends the identical prefix, so the logged and thrown texts come out character for character as before.

The second example is first use of the class. Today that raises ExceptionInInitializerError wrapping a RuntimeException whose message is the prefix followed by "void <clinit>()". After the change, the wrapped exception's message is built from exactly those two pieces, so the result is unchanged. Later attempts still get NoClassDefFoundError, because the initializer still cannot complete.

A test should pin down the message of each of the eight exceptions and the log text that goes with it. The easiest one to reach is the initializer path: catch the ExceptionInInitializerError and compare its cause's message to the full literal. That confirms the joined prefix has no missing or doubled separator. The separator is ": " at the end of the prefix, and each signature starts directly with its return type.

The signatures themselves are copied exactly from the current literals, including "$1" in the second constructor's parameter type and the comma-separated parameter lists with no spaces. No comment becomes false, and nothing visible to callers changes: same exception type, same messages, same log tag, same order.

@@ -18,10 +18,20 @@
     // complete normally, and a bare throw would make it so, whereas an if statement counts as able
     // to complete normally.
     if (true) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void <clinit>()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void <clinit>()");
+      throw new RuntimeException(logMissing("void <clinit>()"));
     }
+  }
+
+  /**
+   * Logs the shaking error for the given member signature under the "[R8]" tag and returns the
+   * same message, so each caller throws it with its own frame on top of the stack trace.
+   */
+  private static String logMissing(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: "
+            + signature;
+    Log.e("[R8]", message);
+    return message;
   }
 
   /**
@@ -30,9 +40,7 @@
    */
   private UnsafeAtomicHelper() {
     super(null);
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void <init>()");
+    throw new RuntimeException(logMissing("void <init>()"));
   }
 
   /**
@@ -41,9 +49,8 @@
    */
   UnsafeAtomicHelper(i_2 unused) {
     super(null);
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void <init>(com.google.common.util.concurrent.AbstractFuture$1)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void <init>(com.google.common.util.concurrent.AbstractFuture$1)");
+    throw new RuntimeException(
+        logMissing("void <init>(com.google.common.util.concurrent.AbstractFuture$1)"));
   }
 
   /**
@@ -51,9 +58,8 @@
    */
   @Override
   boolean a(AbstractFuture<?> future, n_2 expect, n_2 update) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: boolean casListeners(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Listener,com.google.common.util.concurrent.AbstractFuture$Listener)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: boolean casListeners(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Listener,com.google.common.util.concurrent.AbstractFuture$Listener)");
+    throw new RuntimeException(logMissing(
+        "boolean casListeners(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Listener,com.google.common.util.concurrent.AbstractFuture$Listener)"));
   }
 
   /**
@@ -62,16 +68,14 @@
    */
   @Override
   boolean b(AbstractFuture<?> future, Object expect, Object update) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: boolean casValue(com.google.common.util.concurrent.AbstractFuture,java.lang.Object,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: boolean casValue(com.google.common.util.concurrent.AbstractFuture,java.lang.Object,java.lang.Object)");
+    throw new RuntimeException(logMissing(
+        "boolean casValue(com.google.common.util.concurrent.AbstractFuture,java.lang.Object,java.lang.Object)"));
   }
 
   @Override
   boolean c(AbstractFuture<?> future, Waiter expect, Waiter update) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: boolean casWaiters(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: boolean casWaiters(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)");
+    throw new RuntimeException(logMissing(
+        "boolean casWaiters(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)"));
   }
 
   /**
@@ -79,15 +83,13 @@
    */
   @Override
   void d(Waiter node, Waiter next) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void putNext(com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void putNext(com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)");
+    throw new RuntimeException(logMissing(
+        "void putNext(com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)"));
   }
 
   @Override
   void e(Waiter waiter, Thread newValue) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void putThread(com.google.common.util.concurrent.AbstractFuture$Waiter,java.lang.Thread)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$UnsafeAtomicHelper: void putThread(com.google.common.util.concurrent.AbstractFuture$Waiter,java.lang.Thread)");
+    throw new RuntimeException(logMissing(
+        "void putThread(com.google.common.util.concurrent.AbstractFuture$Waiter,java.lang.Thread)"));
   }
 }
